Deciding several sign-ins at once passes a comma-separated id string. Marking those records as read breaks when the string has a space after a comma, a doubled comma or is empty. The parse then throws inside the success callback, after the view has already been told of the result. The read-status step should accept such strings. It should mark each valid id once and send nothing when no id remains.

After a successful decision, the success callback of supplementDeal calls mView.dealResult(ids). It then calls updateReadStatus with whatever decideData makes of the same string. decideData splits on commas and passes every piece straight to Long.valueOf. A piece like " 34", or the empty piece from "12,,34", throws NumberFormatException. An empty input splits into one empty piece and throws as well. The view has already received dealResult at that point, so the decision stands. The exception escapes from onResponse, and no record gets its read status updated. The batch caller builds ids itself, so a doubled separator is a likely slip there. The single-record callers pass String.valueOf of one id and are unaffected.

The string is still sent unchanged to the decision request and to dealResult. Only the read-status list is built from it, so decideData is the right place to make the parsing lenient. Cleaning the string in supplementDeal before the request would change what the server receives for the decision, and the task does not ask for that. Rejecting the whole batch on one bad piece is not useful either. The decision has already been accepted, and the valid ids still deserve to be marked read.

In decideData each piece is trimmed. Empty pieces are skipped, and a piece that still fails Long.valueOf is skipped instead of thrown. A value already in the list is not added again, so a repeated id leads to one update entry rather than two. The callback then checks the resulting list and calls updateReadStatus only when it is not empty. Sending "MG01014" with an empty id list would be a pointless request, because its reply is discarded anyway. The order stays as it is: dealResult first, then the read-status request, and both still happen only while mView is non-null. The comment above decideData has to say what the parse now tolerates. The comment in the callback also needs to say that the request can now be skipped.

Some examples show the difference. "12,34" gives [12, 34] under both versions. "12, 34,,12" throws today on " 34" and now gives [12, 34]. An empty string throws today. Now it gives an empty list, dealResult still fires and no read-status request follows. "12,abc" throws today and now gives [12].

A test of decideData should cover these cases: plain input, spaces, an empty piece, a duplicate, a non-numeric piece and the empty string. The order of the remaining ids should follow their first appearance. A presenter test should check that dealResult still receives the original string unchanged, and that updateReadStatus is not called when no valid id remains.

@@ -54,9 +54,12 @@
             public void onResponse(BaseData data) {
                 if (mView != null) {
                     // The view is told first and the read-status request follows. Both are skipped
-                    // when mView is null.
+                    // when mView is null, and the request is also skipped when no valid id remains.
                     mView.dealResult(ids);
-                    updateReadStatus("MG01014", decideData(ids));
+                    List<Long> readIds = decideData(ids);
+                    if (!readIds.isEmpty()) {
+                        updateReadStatus("MG01014", readIds);
+                    }
                 }
             }
 
@@ -72,12 +75,24 @@
     // Parses a comma-separated id string into a list of ids
     private List<Long> decideData(String id) {
         List<Long> workerId = new ArrayList<>();
-        // For "12,34" the split gives "12" and "34", so the result is [12, 34]. An empty piece, as
-        // in "12,,34" or an empty input, makes Long.valueOf throw NumberFormatException. So does a
-        // piece with spaces. The exception then escapes from onResponse.
+        // For "12,34" the split gives "12" and "34", so the result is [12, 34]. Pieces are trimmed,
+        // empty pieces and pieces that are not numbers are skipped, and a repeated id is kept once,
+        // so "12, 34,,12" gives [12, 34] and an empty input gives an empty list. Nothing is thrown.
         String[] userId = id.split(",");
         for (int i = 0; i < userId.length; i++) {
-            workerId.add(Long.valueOf(userId[i]));
+            String piece = userId[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Long value;
+            try {
+                value = Long.valueOf(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!workerId.contains(value)) {
+                workerId.add(value);
+            }
         }
         return workerId;
     }
